Paging through the vehicle strip stops dead at both ends. On the last vehicle the right arrow disappears and a further swipe just springs back. On the first vehicle the same happens to the left. With only a handful of cars, players often want to cycle round to the beginning without tapping back through every page.

Add an opt-in wrap-around mode. When it is on, the arrows and swipes past the last page go to the first page, and moves before the first page go to the last. Both arrows are shown and accept taps on every page.

Screens built the way they are today must behave exactly as now.

Paging is decided in three places. The arrow handling in update() checks `pageIndex < pageCount - 1` before honouring the right arrow and `pageIndex > 0` before honouring the left one, then does `pageIndex++` or `pageIndex--` and starts a 500-long tween towards `PAGE_POS.x - pageIndex * 600`. The touch-up handling in onTouchEvent repeats the same two bounds before forwarding the tap to rightArrow or leftArrow. changePage() treats a drag of more than 100 either way as a swipe, but moves the index only while it stays inside 0 to pageCount - 1. The comment there says it plainly: a swipe past the first or last page still counts as a swipe, but the index stays put.

Separately, draw() decides which arrows to show through a switch on pageIndex that assumes four pages. Page 0 shows only the right arrow, page 3 only the left arrow, and pages 1 and 2 show both.

So the dead ends are not one check but the same clamp copied into several spots. I want to add wrapping as a single flag and route every one of those spots through one notion of "is there a next page" and "what is the next page". Then the clamp and the wrap cannot drift apart.

The flag defaults to off. The renderer builds the screen with the two-argument constructor, and the menu tests assert exact strip offsets, including `105 - 600 * Math.min(page, 3)` for swipes past the end. A default that changed paging would break both.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the wrap choice. I also offer a setter and getter, so a caller that already holds a screen can switch the mode without rebuilding it and reloading textures. Changing the flag mid-life is harmless because pageIndex stays valid either way.

The helpers are small. hasNextPage() is true when `pageIndex < pageCount - 1`, or when wrapping is on and there is more than one page. hasPreviousPage() mirrors that with `pageIndex > 0`. nextPageIndex() returns `pageIndex + 1` unless on the last page, where it returns 0. previousPageIndex() returns `pageIndex - 1` unless on page 0, where it returns `pageCount - 1`.

With wrapping off, hasNextPage() reduces exactly to the old `pageIndex < pageCount - 1`. Whenever that is true, nextPageIndex() is exactly `pageIndex + 1`, and the same holds on the previous side. Replacing the clamps with these helpers is therefore behaviour-neutral for the default.

The `pageCount > 1` condition matters. With a single car there is nowhere to wrap to. Without the guard the arrows would appear and "move" from page 0 to page 0, replaying a pointless tween. With no cars at all pageCount is 0 and both helpers stay false, as the old bounds did.

In update() the arrow blocks keep their shape: set the pressed flag, call update() on the arrow, drop the active pointer, change the page, start the 500-long tween. Only the guard and the index step change. The tween end value is still computed from the new pageIndex with `PAGE_POS.x - (pageIndex * 600)`, so a wrap from the last page to page 0 tweens to 105.

For four cars that means a slide from -1695 all the way back to 105 over the same duration. I accept that rather than jumping the offset instantly. A jump would need a different kind of tween handling. The slide also shows the player where they have gone. draw() already culls thumbs to within one page width of the left edge, so the middle pages simply flash past.

changePage() gets the same treatment. Take four pages, wrapping on, pageIndex 3, and a drag that leaves thumbHolderPos.x at -1845. The difference is `105 - 1800 + 1845 = 150`, which is above 100. Today that keeps pageIndex at 3 and snaps back to -1695. With wrapping on, hasNextPage() is true, pageIndex becomes 0 and the snap tween targets 105.

The mirror case is pageIndex 0 and thumbHolderPos.x at 250. That gives `105 - 250 = -145`, below -100, so the index moves to 3 with wrapping on, or stays at 0 with it off. In both modes pageChanged is still set to true, so the finger-up is not also treated as a tap. I update the comment in changePage() so it no longer claims the index always stays put at the ends.

The touch-up forwarding in onTouchEvent switches to hasNextPage() and hasPreviousPage(). An arrow that is drawn then also receives taps, and the existing comment that a hidden arrow takes no touch stays true. Likewise, the comment above the arrow blocks in update() is restated in terms of whether a next or previous page exists.

For draw() I keep the hard-coded switch for the default mode, because rewriting it would change what a screen with fewer than four cars shows today. Instead I wrap it in an else branch and draw both arrows whenever wrapping is on and there is more than one page. The comment about four pages moves to sit with the switch, and a comment on the new branch explains why both arrows are always shown.

A test should pin four things down. First, with the default constructor, a right-arrow tap or a rightward swipe on page 3 still settles at `105 - 600 * 3`. Second, with wrapping on, the same input settles at 105. Third, a left swipe from page 0 settles at `105 - 1800`. Fourth, with a single car and wrapping on, an arrow tap leaves the offset at 105 and selection still works.

@@ -64,10 +64,24 @@
 	 * progress, so move and up events are ignored.
 	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * When true, the arrows and swipes wrap around: moving past the last page goes to the first
+	 * page, and moving before the first page goes to the last. Off by default.
+	 */
+	private boolean wrapPages = false;
 
 	public VehicleSelectionScreen(GL2GameSurfaceRenderer renderer_,
 			ArrayList<CarData> datas) {
+		this(renderer_, datas, false);
+	}
+
+	/**
+	 * Builds the screen and chooses whether paging wraps around at the first and last pages.
+	 */
+	public VehicleSelectionScreen(GL2GameSurfaceRenderer renderer_,
+			ArrayList<CarData> datas, boolean wrapPages_) {
 		renderer = renderer_;
+		wrapPages = wrapPages_;
 
 		thumbHolderPos.x = PAGE_POS.x;
 		thumbHolderPos.y = PAGE_POS.y;
@@ -134,9 +148,10 @@
 		isRightArrowPressed = false;
 		isLeftArrowPressed = false;
 
-		// The right arrow is honoured only if a later page exists. The left arrow below needs
-		// pageIndex > 0.
-		if (pageIndex < pageCount - 1) {
+		// The right arrow is honoured only if a next page exists, and the left arrow below only if
+		// a previous page exists. With wrapping on, both exist whenever there is more than one
+		// page.
+		if (hasNextPage()) {
 			if (rightArrow.getIsTouched()) {
 
 				isRightArrowPressed = true;
@@ -144,7 +159,7 @@
 				// Dropping the pointer stops the finger's drag from fighting the tween that starts
 				// here.
 				mActivePointerId = INVALID_POINTER_ID;
-				pageIndex++;
+				pageIndex = nextPageIndex();
 				float tweenStartValues[] = { thumbHolderPos.x };
 				// The target is the page's strip offset. For example, pageIndex 1 gives 105 - 600
 				// = -495.
@@ -156,13 +171,13 @@
 			}
 		}
 
-		if (pageIndex > 0) {
+		if (hasPreviousPage()) {
 			if (leftArrow.getIsTouched()) {
 
 				isLeftArrowPressed = true;
 				leftArrow.update();
 				mActivePointerId = INVALID_POINTER_ID;
-				pageIndex--;
+				pageIndex = previousPageIndex();
 
 				float tweenStartValues[] = { thumbHolderPos.x };
 				float tweenEndValues[] = { PAGE_POS.x
@@ -215,6 +230,39 @@
 		return selectedLevelIndex;
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. The current page is kept either way.
+	 */
+	public void setWrapPages(boolean wrapPages_) {
+		wrapPages = wrapPages_;
+	}
+
+	public boolean isWrapPages() {
+		return wrapPages;
+	}
+
+	// True when moving right leads to another page, either the next one or, with wrapping on,
+	// the first one.
+	private boolean hasNextPage() {
+		return pageIndex < pageCount - 1 || (wrapPages && pageCount > 1);
+	}
+
+	// True when moving left leads to another page, either the previous one or, with wrapping on,
+	// the last one.
+	private boolean hasPreviousPage() {
+		return pageIndex > 0 || (wrapPages && pageCount > 1);
+	}
+
+	// Only meaningful when hasNextPage() is true.
+	private int nextPageIndex() {
+		return pageIndex < pageCount - 1 ? pageIndex + 1 : 0;
+	}
+
+	// Only meaningful when hasPreviousPage() is true.
+	private int previousPageIndex() {
+		return pageIndex > 0 ? pageIndex - 1 : pageCount - 1;
+	}
+
 	@Override
 	public void draw(GL2GameSurfaceRenderer renderer_) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -234,27 +282,34 @@
 			}
 		}
 
-		// Arrow visibility is hard-coded for four pages: the first has only a right arrow and the
-		// last has only a left arrow.
-		switch (pageIndex) {
-		case 0:
-			rightArrow.draw(renderer_);
-			break;
-		case 1:
-
+		if (wrapPages && pageCount > 1) {
+			// With wrapping on, both arrows always lead to another page, so both are drawn on
+			// every page.
 			leftArrow.draw(renderer_);
 			rightArrow.draw(renderer_);
-			break;
-		case 2:
-
-			leftArrow.draw(renderer_);
-			rightArrow.draw(renderer_);
-			break;
-		case 3:
-
-			leftArrow.draw(renderer_);
-			break;
-
+		} else {
+			// Arrow visibility is hard-coded for four pages: the first has only a right arrow and
+			// the last has only a left arrow.
+			switch (pageIndex) {
+			case 0:
+				rightArrow.draw(renderer_);
+				break;
+			case 1:
+
+				leftArrow.draw(renderer_);
+				rightArrow.draw(renderer_);
+				break;
+			case 2:
+
+				leftArrow.draw(renderer_);
+				rightArrow.draw(renderer_);
+				break;
+			case 3:
+
+				leftArrow.draw(renderer_);
+				break;
+
+			}
 		}
 
 	}
@@ -328,10 +383,10 @@
 
 						// Arrows and the back button use screen coordinates. A hidden arrow
 						// takes no touch.
-						if (pageIndex < pageCount - 1) {
+						if (hasNextPage()) {
 							rightArrow.onTouchEvent(t);
 						}
-						if (pageIndex > 0) {
+						if (hasPreviousPage()) {
 							leftArrow.onTouchEvent(t);
 						}
 
@@ -378,16 +433,17 @@
 		boolean pageChanged = false;
 		// A positive difference means the strip was dragged left. For example, pageIndex 0 with
 		// thumbHolderPos.x = -20 gives 105 + 20 = 125 > 100, so the page moves forward. A swipe
-		// past the first or last page still counts as a swipe, but the index stays put.
+		// past the first or last page still counts as a swipe. The index stays put unless
+		// wrapping is on, in which case it moves to the page at the other end.
 		if (PAGE_POS.x - (pageIndex * 600) - thumbHolderPos.x > 100) {
-			if (pageIndex < pageCount - 1) {
-				pageIndex++;
+			if (hasNextPage()) {
+				pageIndex = nextPageIndex();
 			}
 			pageChanged = true;
 		} else if (PAGE_POS.x - (pageIndex * 600)
 				- thumbHolderPos.x < -100) {
-			if (pageIndex > 0) {
-				pageIndex--;
+			if (hasPreviousPage()) {
+				pageIndex = previousPageIndex();
 			}
 			pageChanged = true;
 		}
